On the live program screen, each schedule entry is marked finished, playing or upcoming once, when the schedule arrives. If the screen stays open past the end of a program, the list keeps showing that program as playing and the next one as upcoming, so listeners see a wrong "now playing" entry. The marks should follow the clock while the screen is on display, and should be right again when the user returns to it. The list should move along to the new program only if the previous one was in view. No extra schedule requests should be made.

The schedule gets its marks in one place only. When the response arrives, onSuccess passes the data through markScheduleStatus and hands the result straight to adapter.replaceItems. markScheduleStatus takes the current time at the start of the call, so every mark describes that single moment. The fragment keeps no reference to the list afterwards, which means nothing in it can compute the marks a second time.

That matters on this screen in particular, because it plays a live stream and people stay on it for a long time. Take three entries that run from 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, with the screen opened at 10:40. The statuses come out as 0, 1 and 2, and currentIndex is 1. At 11:05 the list still says 0, 1 and 2, so the program that has ended is shown as playing and the one on air is shown as upcoming.

The marks depend only on the entry times and the clock, so no new server data is needed to correct them. Calling loadSchedule on a timer would also work, but it would send a request each time just to learn something the device already knows, and it would repeat the scroll that follows a load, even for a user who is reading another part of the list. I prefer to keep the loaded list in a scheduleItems field and run markScheduleStatus over it again.

For the timing, one option is to work out the next start or end time and wait exactly until then. That requires parsing the times a second time outside markScheduleStatus and handling the case where no boundary is left. A tick once a minute is simpler, and its cost is small: a short list is marked again, and most ticks find nothing to change. I align the tick to the minute, because programs normally start and end on whole minutes. The delay is MINUTE_IN_MILLIS minus the current time modulo MINUTE_IN_MILLIS, so at 10:58:20 it is 40,000 ms and the task runs at 10:59:00. If it happens to run a moment early, the next delay is very short and the following tick puts it right.

The tick belongs between onStart and onStop. A delayed message on a Handler counts uptime, which stops while the device is in deep sleep, so a tick left pending in the background could arrive late after waking. Removing it in onStop avoids that, and it also avoids work while nobody is looking. In onStart the marks are refreshed immediately, before the next tick is posted, so a user who comes back after half an hour sees correct marks at once instead of waiting for the next full minute.

Starting the tick in onStart also removes any dependence on when the response arrives. If the schedule is not there yet, scheduleItems is empty and refreshSchedule returns at once, while the tick keeps going. If the response comes while the screen is stopped, it fills the list as it does today, and the next onStart marks it again. The response handler therefore does not have to know whether the fragment is started.

I use a Handler on the main looper rather than postDelayed on the RecyclerView. Callbacks posted through a view depend on whether the view is attached to a window, both when they are posted and when they are removed, and onStart and onStop do not guarantee that. With a Handler owned by the fragment, removeCallbacks in onStop always reaches the pending task.

Redrawing the list every minute for no reason would be wasteful and could cause flicker. refreshSchedule therefore records the statuses first, marks the entries, and returns if the statuses are equal. In the example, the ticks from 10:41 to 10:59 change nothing and leave the adapter alone. The tick at 11:00 turns the statuses into 0, 0 and 1, sets currentIndex to 2 and calls replaceItems once.

Scrolling needs care. If the row that was playing is on screen, the user is probably following the broadcast, and the new playing row should come into view. If the user has scrolled away, moving the list would be rude. So I read the visible range from the layout manager and scroll only when currentIndex has changed and the earlier index lies inside that range. The target is currentIndex itself, not the row before it as on load, because the row before it is usually the visible one already, and scrolling to it could leave the new row below the edge.

Gaps between programs work with the same rule. Suppose one entry ends at 11:00 and the next starts at 11:10. At 11:00 the first one becomes finished and the list is redrawn, but currentIndex keeps its value because nothing is playing, so there is no scroll. At 11:10 the next entry becomes the playing one, and the list follows if the earlier row is still visible.

When the view is created again, the adapter is new and empty, and an old scheduleItems could put a previous list into it before the fresh response arrives. I clear the field where the adapter is created. Two limits remain. The list stays the one that was loaded, so after midnight its entries are simply all finished until the screen is opened again. I also still have to check that ScheduleAdapter.replaceItems copes with receiving the same list instance twice, since the entries are marked in place.

The fragment is opened through LiveProgramFragment.create(item), and that call stays as it is. A test should load a schedule with the clock inside one entry, move the time past its end, run the main looper and expect the marks to have moved on without a second getSchedule call. It should also check that nothing runs after onStop, that onStart corrects stale marks immediately, and that a list scrolled away from the playing row stays where it is.

@@ -5,11 +5,15 @@
  * loadSchedule, which run from onViewCreated once the views are bound. Server callbacks update the
  * shared fields favorited, favoriteId, liked and currentIndex, and the next button tap or list
  * scroll reads them. The view fields are lateinit, so onClick and the callbacks depend on
- * onViewCreated having already run. onDestroyView releases the player.
+ * onViewCreated having already run. Between onStart and onStop the loaded schedule is marked again
+ * every minute, so the playing entry follows the clock. onDestroyView releases the player.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +105,15 @@
 
     // schedule
     private var currentIndex = 0
+    /**
+     * The entries last loaded, kept so that they can be marked again without another request.
+     */
+    private var scheduleItems: List<ScheduleItem> = emptyList()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = Runnable {
+        refreshSchedule()
+        postNextRefresh()
+    }
 
     // api && other
     private val contentApi: RadioApiClient = get()
@@ -127,6 +140,19 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_live_program, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The marks may be out of date after a while in the background, so they are corrected
+        // right away instead of at the next full minute.
+        refreshSchedule()
+        postNextRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -149,7 +175,8 @@
                 response?.let {
                     // markScheduleStatus runs first, so currentIndex is up to date before the
                     // scroll below uses it.
-                    adapter.replaceItems(markScheduleStatus(it.data))
+                    scheduleItems = markScheduleStatus(it.data)
+                    adapter.replaceItems(scheduleItems)
                     // Scrolls to one row before the playing entry, so the previous program stays
                     // visible above it. With nothing playing, currentIndex keeps its earlier
                     // value, so a first load stays at the top.
@@ -164,6 +191,35 @@
             }
         }
         contentApi.getSchedule(item.id, format.format(Date()), callback)
+    }
+
+    /**
+     * Marks the loaded entries again for the current time. The list is redrawn only when at least
+     * one status changed.
+     */
+    private fun refreshSchedule() {
+        if (scheduleItems.isEmpty()) return
+        val previousIndex = currentIndex
+        val previousStatuses = scheduleItems.map { it.status }
+        markScheduleStatus(scheduleItems)
+        if (scheduleItems.map { it.status } == previousStatuses) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        adapter.replaceItems(scheduleItems)
+        // Follows the broadcast only while the earlier playing row is on screen. A user who has
+        // scrolled elsewhere is left in place.
+        if (currentIndex != previousIndex && previousIndex in firstVisible..lastVisible) {
+            layoutManager.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Posts the next refresh for the start of the next full minute.
+     */
+    private fun postNextRefresh() {
+        val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        refreshHandler.postDelayed(refreshTask, DateUtils.MINUTE_IN_MILLIS - elapsed)
     }
 
     // Status: 2 = not started yet, 1 = playing now, 0 = finished
@@ -417,6 +473,8 @@
         // The unliked icon is the layout's default, so only the liked case needs setting here.
         if (liked) buttonLike.setImageResource(R.mipmap.detail_liked)
 
+        // The new adapter starts empty, so entries kept from an earlier view are dropped too.
+        scheduleItems = emptyList()
         adapter = ScheduleAdapter()
         adapter.clickListener = adapterListener
         // The layout manager is built on the main activity's context rather than the fragment's.
